When loading the match page fails, the user is told nothing. On a first visit the list stays hidden and the page is blank. On pull-to-refresh the spinner keeps turning, and the header goes on showing whatever match count it had. A failed load should end the refresh and say so. Matches already on screen should stay, with a short notice. With nothing to show, the page should say that loading failed and let the user tap to try again, not claim there are no matches. The header should say when the remaining count could not be loaded.

onPageHidden sends two requests, and each one subscribes with a single lambda that handles the response. Neither subscription says what to do when the request fails. Everything that brings the page back to a settled state sits inside the success lambda of the mutual-match request: the refresh indicator is switched off there, and recyclerView is made visible there. If the request errors, none of that happens.

The setup code makes this worse. onInitView calls onPageHidden and then sets recyclerView to GONE, relying on the response to bring it back. So a first load that fails leaves the list hidden, with no text and no hint of what to do. An error without a handler also goes to the reactive library's global error hook, which on Android probably means a crash unless the application installs its own. That part still has to be checked, but the page is wrong either way.

Take a first visit with no connection. Under the present lines the adapter is empty, recyclerView is GONE, the mutual-match request errors, and recyclerView is still GONE afterwards. Under the new lines the error lambda calls showListLoadFailure, which finds personAdapter.data empty, installs loadFailedView and sets recyclerView to VISIBLE. The user reads that loading failed and that a tap tries again.

Now take a user with ten matches listed who pulls to refresh and hits a server error. Today layRefresh.isRefreshing stays true and the spinner turns without end. The consequence reaches past the animation, because the handler for MatchRefreshEvent skips its reload while the spinner is running, so a stuck spinner also blocks later event-driven reloads. With the change the spinner stops, the ten entries stay where they are because setNewData is never reached, and a toast says the refresh failed.

The simplest repair would be to switch off the spinner and show the list in an error lambda and leave it at that. I don't want that, because an empty adapter would then display the ordinary empty view, which suggests the user has not met a match yet and offers to go exploring. After a failure we don't know that, so the failure needs a view of its own. That is why the existing empty view moves out of onInitView into a lazy property, noMatchView, next to a second one, loadFailedView: both have to be available after setup so that they can be swapped.

I considered building the failure view through EmptyViews.createEmptyView as well, so that the two look alike. Its button is wired with EmptyViewClickListener, which takes the label for exploring and probably navigates on it. I would have to guess how it treats another label, or what other listener the helper accepts. A plain centred TextView with its own click listener avoids that guess. It looks simpler than the ordinary empty view, and someone can style it later without touching the logic.

Tapping loadFailedView sets layRefresh.isRefreshing to true before calling onPageHidden. Without it a second failure would put the same text back and the tap would seem to have done nothing. Setting the indicator from code should not fire the refresh listener if layRefresh is the standard swipe layout, as its use suggests, so the tap starts one load and not two. Both outcomes of the mutual-match request then turn the indicator off again.

The swap has to work in the other direction too. Once loadFailedView is installed, a later response with no matches must not keep claiming a failure. The success lambda therefore puts noMatchView back just before it calls setNewData. When a refresh fails while entries are listed, I leave the empty view alone, so if those entries are removed afterwards the page falls back to the ordinary text, which is accurate because a load did succeed earlier.

The matchable request is independent and gets its own handler. Its failure writes a message into tvContent, where the count normally appears. Keeping the earlier text is the other option, but a count from before the refresh may no longer be right and nothing would mark it as old. I leave hasMatchChance at its last value, since a failed request says nothing about whether chances remain. I also show no toast here: when the connection is down both requests fail together, and the list failure already speaks for the page.

There is one side effect to keep in mind. In RxJava, an exception thrown inside the success lambda is routed to the error lambda when there is one. A programming mistake while showing a response would then appear as a load failure on the page. I accept that, as the user is better served by a message than by a dead page. It is also worth checking whether ApiRequests already shows its own message for network errors, because then the refresh toast could double up.

Both error lambdas sit behind the same bindLifecycle(this) as the success ones, so they should stop together with the fragment, and using requireContext() for the toast is no riskier than the view access beside it. MainFragment creates the fragment with no arguments, and that stays valid. Two comments need mending: the one at the top lists when the loading routine runs and now has to include the tap, and the one above the GONE assignment credits only the response with making the list visible again.

A test should pin down four cases with a stubbed network layer. A first load that errors ends with a visible list, the failure view and no spinner. A refresh that errors over ten entries keeps all ten and stops the spinner. A tap on the failure view followed by an empty response shows the ordinary empty view. And when only the matchable request fails, the list loads as usual while tvContent carries the failure text, followed by the real count once a later load succeeds.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's mutual matches under a header showing remaining match chances, with
  * pull-to-refresh, load-more and an empty state. onPageHidden is the loading routine: it runs at
- * setup, on pull-to-refresh and on MatchRefreshEvent. It fires two independent requests, one
- * replacing the list and one updating the header. MatchDeleteEvent removes a single entry locally
- * without reloading, and both events arrive because isEventBusEnabled returns true.
+ * setup, on pull-to-refresh, on MatchRefreshEvent and when the load-failure view is tapped. It
+ * fires two independent requests, one replacing the list and one updating the header, and each
+ * reports its own failure. MatchDeleteEvent removes a single entry locally without reloading, and
+ * both events arrive because isEventBusEnabled returns true.
  */
 package io.belvinor.groupdating.business.main.match
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nim.uikit.R.color
 import com.ralrero.lorbevan.proto.PageName
 import core.common.android.ext.bindLifecycle
@@ -55,30 +58,50 @@
         }
     }
 
-    override fun getParentPageName(): PageName {
-        return PageName.MATCH
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_my_match
-    }
-
-    override fun onInitView() {
-        // If loadMoreModule is null, no load-more listener is attached.
-        personAdapter.loadMoreModule?.apply {
-            setOnLoadMoreListener(LoadMoreListener(this@MatchFragment))
-            isEnableLoadMore = true
-        }
-        personAdapter.addHeaderView(headerView)
-
-        val emptyView = EmptyViews.createEmptyView(
+    /**
+     * Shown when a load succeeds but there are no matches.
+     */
+    private val noMatchView by lazy {
+        EmptyViews.createEmptyView(
             requireContext(),
             "\u8fd8\u6ca1\u6709\u9047\u89c1\u548c\u4f60\u5339\u914d\u7684Ta?",
             "\u53bb\u53d1\u73b0",
             true,
             EmptyViewClickListener(this, "\u53bb\u53d1\u73b0")
         )
-        personAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Takes the place of [noMatchView] when the list could not be loaded; a tap loads again.
+     */
+    private val loadFailedView by lazy {
+        TextView(requireContext()).apply {
+            text = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                layRefresh.isRefreshing = true
+                onPageHidden()
+            }
+        }
+    }
+
+    override fun getParentPageName(): PageName {
+        return PageName.MATCH
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_my_match
+    }
+
+    override fun onInitView() {
+        // If loadMoreModule is null, no load-more listener is attached.
+        personAdapter.loadMoreModule?.apply {
+            setOnLoadMoreListener(LoadMoreListener(this@MatchFragment))
+            isEnableLoadMore = true
+        }
+        personAdapter.addHeaderView(headerView)
+
+        personAdapter.setEmptyView(noMatchView)
         personAdapter.setOnItemChildClickListener(MatchItemChildClickListener(this))
         personAdapter.setOnItemClickListener(MatchItemClickListener(this))
         recyclerView.adapter = personAdapter
@@ -92,8 +115,8 @@
             onPageHidden()
         }
         onPageHidden()
-        // Hidden right after the load starts; the asynchronous mutual-match response later sets it
-        // back to VISIBLE.
+        // Hidden right after the load starts; the mutual-match response, or its failure, arrives
+        // later and sets it back to VISIBLE.
         recyclerView.visibility = View.GONE
     }
 
@@ -118,8 +141,10 @@
         request.setRequestParam("count", 10)
         request.build()
             .bindLifecycle(this)
-            .subscribe {
+            .subscribe({
                 this.loadMoreKey = it.loadMoreKey
+                // An earlier failure may have left loadFailedView in place.
+                personAdapter.setEmptyView(noMatchView)
                 // setNewData replaces the list, so each reload starts again from this first batch
                 // instead of appending.
                 personAdapter.setNewData(it.items)
@@ -130,15 +155,40 @@
                 if (it.items.isNotEmpty()) {
                     tvMatchTitle.text = "\u5339\u914d(" + it.total + ")"
                 }
-            }
+            }, {
+                showListLoadFailure()
+            })
         ApiRequests.createRequest<GroupMatchableUserResponse>("/match/users/matchable")
             .build()
             .bindLifecycle(this)
-            .subscribe {
+            .subscribe({
                 headerView.findViewById<TextView>(R.id.tvContent).text = it.remainingMatchChanceStr
                 // Zero or negative remaining chances count as having no match chance.
                 hasMatchChance = it.remainingMatchChance > 0
-            }
+            }, {
+                // An earlier count may be out of date, so the message replaces it.
+                headerView.findViewById<TextView>(R.id.tvContent).text =
+                    "\u5339\u914d\u6b21\u6570\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5"
+            })
+    }
+
+    /**
+     * Ends the refresh and makes the failure visible. Matches already listed stay, with a short
+     * notice; an empty list gets the tappable failure view instead of claiming no matches.
+     */
+    private fun showListLoadFailure() {
+        // MatchRefreshEvent is ignored while the spinner runs, so it has to stop here as well.
+        layRefresh.isRefreshing = false
+        if (personAdapter.data.isEmpty()) {
+            personAdapter.setEmptyView(loadFailedView)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     @Subscribe
